A successful upload is reported only as a bare count, so the statistics cannot show whether uploads are slow. Let callers pass the elapsed milliseconds to logSuccess and have a coarse time range reported with the success event. Negative times should be marked unknown, and existing calls must report as before.

Today the success report sends the event ID V663_myhome_upload_success and nothing else, while the failure report next to it already carries a label with the error text. A failure can therefore be broken down by cause, but a success is only a number. An upload that finishes in four seconds and one that takes five minutes look identical in the statistics, although upload time is the most useful thing to know about one that worked.

I follow the failure report and send the time as the label of the same success event. A separate event ID would split the success count in two, and one ID keeps the total together. I send a range instead of the raw milliseconds, because nearly every upload would otherwise produce its own label value and nothing could be grouped. Three ranges plus a marker for bad input are enough to tell quick, ordinary and slow uploads apart.

The boundaries need care. 9999 gives under_10s, 10000 gives 10s_to_60s, and 60000 gives 60s_and_over, so each limit belongs to the upper range. A caller that subtracts two wall-clock readings can get a negative result if the clock is set back in between. A value such as -500 becomes unknown, so it does not inflate the fastest range. At present a 4200 ms upload can only be reported without a label; with the elapsed time passed in, it goes out with under_10s.

The call without arguments stays as it is, because both UploadThread and FillMusicInfoActivitySet3 use it and neither has to change now. UploadThread is probably the better place to measure the time later; whether one upload can reach both calls still has to be checked before reading the totals. A test should pin the labels for -1, 0, 9999, 10000, 59999 and 60000, and confirm that the event ID is the same with and without a time.

@@ -75,9 +75,29 @@
         MobclickAgent.onEvent(MyApplication.getContext(), "V663_myhome_upload_success");
     }
 
+    /** 上传页上传成功<br>上传耗时(毫秒) */
+    public static void logSuccess(long elapsedMillis) {
+        // The time is sent as a coarse range, so the label keeps a small set of values.
+        MobclickAgent.onEvent(MyApplication.getContext(), "V663_myhome_upload_success", durationRange(elapsedMillis));
+    }
+
     /** 上传页上传失败<br>失败说明 */
     public static void logFail(String error) {
         // The error text is sent as the event's label value, alongside the fixed failure event ID.
         MobclickAgent.onEvent(MyApplication.getContext(), "V663_myhome_upload_fail", error);
     }
+
+    /** 上传耗时区间 */
+    private static String durationRange(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "unknown";
+        }
+        if (elapsedMillis < 10000) {
+            return "under_10s";
+        }
+        if (elapsedMillis < 60000) {
+            return "10s_to_60s";
+        }
+        return "60s_and_over";
+    }
 }
